When the member header layout gives one of its six ids to a view of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names the classes but not the id or the layout, so finding the faulty declaration means guessing which lookup failed. A missing view, by contrast, is reported by its resource name. A wrongly typed view or root should be reported just as clearly: the id or layout, the expected class and the actual class. Missing-view reporting and the exception types callers see must stay as they are.

Today bind walks the six ids in declaration order inside the labeled block missingId. Each step stores the id, calls ViewFinder.findChildView and casts the result straight to ImageView or TextView. A null result breaks out of the block, and the code after it turns the last stored id into a resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear. Whoever reads the exception knows exactly which id is absent.

The other way a layout can disagree with this binding gets no such treatment, and the comment above the return already says so. If the layout gives family_name to an ImageView, or level_star to a TextView, the inline cast on that lookup throws a ClassCastException. Its message comes from the runtime: it names the source and target classes and nothing else. With three ImageViews and three TextViews here, "ImageView cannot be cast to TextView" could come from any of three lookups. The root is the same: the cast to ConstraintLayout in the return statement fails with a message that does not say which layout was inflated.

I want both failures to read like the missing-id failure. The message should give the resource name of the id, or of the layout for the root, then the class this binding expects and the class actually found. I keep ClassCastException as the exception type. Anything that catches it today still catches it, and the NullPointerException path stays exactly as it is.

For the children I introduce one private generic lookup. It takes the root, the id and the expected class. It calls ViewFinder.findChildView once and returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When the view is an instance of the expected class it returns it cast to that class. Otherwise it resolves the id's resource name and throws the descriptive ClassCastException. Each of the six lookup lines becomes a call to this helper with ImageView.class or TextView.class. The id assignments, the null checks and the breaks around them stay as they are.

I hold the lookup result as Object rather than View inside the helper. The file only ever uses the return value of findChildView through a cast, so Object works whatever its declared return type is. Class.isInstance, Class.cast and getClass all accept it. Class.cast on null returns null, which is why the helper needs only one condition: null or the right type passes through, and everything else throws.

For the root I add a second small helper that checks instanceof ConstraintLayout and returns the cast value. Otherwise it throws a ClassCastException naming the layout through getResourceName on R.layout.view_chat_room_detail_member_header, plus the expected and actual class names. Resolving the name through resources, as the missing-id path already does for ids, avoids writing the layout name out as a literal that could drift from the resource.

Ordering is the part I have to be careful about. Today a child's wrong type surfaces at that child's lookup, before any later id is even looked up. The root cast only happens once all six lookups have succeeded. The new helpers keep exactly that order. Each child is type-checked at its own lookup, and I call the root helper just before constructing the binding, where the cast used to be. A layout with both a missing member_num and a wrongly typed root still reports member_num as missing, as it does now. A wrongly typed family_detail still fails before family_name is looked up.

I considered the alternative the labeled block seems to invite: a second label, or a separate variable holding a "wrong type" flag, so that both kinds of failure leave through one shared exit. That would mean remembering the offending view, or looking it up again, just to learn its class. It would also make the single exit build two different exceptions. A helper that throws at the point of detection is simpler. It also leaves the existing exit exactly in charge of the one case it handles now.

I also considered turning a wrongly typed view into the missing-id NullPointerException, since from the binding's point of view the required view is not there. That would change the exception type for a case that throws ClassCastException today, and it would hide the real cause. A view that exists under the right id with the wrong class is a different mistake from a missing one. The message should say so.

Subclasses need a thought. findChildView may return an AppCompatImageView or AppCompatTextView when the layout is inflated through an AppCompat factory. isInstance accepts subclasses exactly as the old cast did, so those keep binding without complaint. Only views the cast would already have rejected now get the new message. Nothing that binds today stops binding.

Here is an example. Suppose the layout declares member_num as an ImageView. Today, after four successful lookups, the fifth cast throws a ClassCastException. Its runtime-generated text mentions ImageView and TextView but not member_num. With the new lookup, the fifth call finds the view, sees it is not a TextView, and throws a ClassCastException reading something like "View with ID: com.velrelin.lite:id/member_num must be android.widget.TextView but is android.widget.ImageView". The entry part comes from getResourceName, just as in the missing-id message. In a second example the root is a FrameLayout and every child is present and correct. Today the cast in the return throws a message naming only FrameLayout and ConstraintLayout. Afterwards the message starts "Root of layout", gives the layout's resource name, then the expected androidx ConstraintLayout class and the actual FrameLayout class.

Two comments have to follow. The file header currently says bind throws a NullPointerException for the first null lookup and that the object is built only when every child is present. I extend it to say that a wrongly typed child or root fails with a ClassCastException naming the id or layout and both classes, and that the object is built only when every child is present and of its declared type. The comment above the return says the cast error "is not turned into a missing-id message". It is still not, but it is no longer the bare runtime error. I replace it with a note on why the root is checked last. The comment on the labeled block stays true, since breaks still leave id at the failing lookup.

Nothing public changes. The inflate overloads, bind's signature, getRoot and the six public fields are untouched, and the constructor still receives the same views in the same order. The only difference a caller can observe is the message text of a ClassCastException that was already thrown in these situations.

A test should pin down four things. First, a layout with every view present and of the right type still binds, with each field the view under its id. Second, a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a child of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names, and is thrown before later ids are looked up. Fourth, a wrong root with correct children yields a ClassCastException naming the layout, while a missing child still takes precedence over a wrong root.

@@ -3,8 +3,10 @@
  * (familyAvatar, familyDetail, levelStar) and three TextViews (familyName, memberNum, tvLabel).
  * The inflate overloads inflate without attaching, optionally add the root to the parent, and pass
  * it to bind. bind resolves the six ids in declaration order and throws a NullPointerException
- * naming the first one whose lookup returns null. The object is therefore built only when every
- * child is present.
+ * naming the first one whose lookup returns null. A lookup that finds a view of the wrong type, or
+ * a root that is not a ConstraintLayout, fails with a ClassCastException naming the id or layout
+ * together with the expected and actual classes. The object is therefore built only when every
+ * child is present and has its declared type.
  */
 package com.velrelin.lite.databinding;
 
@@ -92,48 +94,81 @@
         // names member_num.
         missingId: {
             id = R.id.family_avatar;
-            ImageView familyAvatar = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView familyAvatar = findTyped(rootView, id, ImageView.class);
             if (familyAvatar == null) {
                 break missingId;
             }
 
             id = R.id.family_detail;
-            ImageView familyDetail = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView familyDetail = findTyped(rootView, id, ImageView.class);
             if (familyDetail == null) {
                 break missingId;
             }
 
             id = R.id.family_name;
-            TextView familyName = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView familyName = findTyped(rootView, id, TextView.class);
             if (familyName == null) {
                 break missingId;
             }
 
             id = R.id.level_star;
-            ImageView levelStar = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView levelStar = findTyped(rootView, id, ImageView.class);
             if (levelStar == null) {
                 break missingId;
             }
 
             id = R.id.member_num;
-            TextView memberNum = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView memberNum = findTyped(rootView, id, TextView.class);
             if (memberNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_label;
-            TextView tvLabel = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView tvLabel = findTyped(rootView, id, TextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
 
-            // The casts on the lookups and on the root throw ClassCastException if the layout
-            // declares another view type under an id. That error is not turned into a missing-id
-            // message.
-            return new ViewChatRoomDetailMemberHeaderBinding((ConstraintLayout) rootView,
+            // The root is checked only after every child lookup has succeeded, so a missing or
+            // wrongly typed child is reported before a wrongly typed root.
+            ConstraintLayout root = requireRoot(rootView);
+            return new ViewChatRoomDetailMemberHeaderBinding(root,
                     familyAvatar, familyDetail, familyName, levelStar, memberNum, tvLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view yields null so that the
+     * caller can report it as missing; a view of another class throws a ClassCastException that
+     * names the id, the expected class and the actual class. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object view = ViewFinder.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException that names this
+     * layout, the expected class and the class the inflated root actually has.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.view_chat_room_detail_member_header);
+        throw new ClassCastException("Root of layout " + layoutName + " must be "
+                + ConstraintLayout.class.getName() + " but is "
+                + rootView.getClass().getName());
+    }
 }
